When a screen effect is started without what it needs, it fails with bare runtime errors that say nothing useful. A start after clears() without a fresh effectData, a player that is missing or of the wrong type, or a zero Layout.scale each crash midway with a null pointer, class cast or "/ by zero" error. By then the effect kind, the camera target and the loaded image may already have changed, and the resource loader may be left unreleased. Start should check its preconditions first and name the missing piece. A failed start should leave the effect and the loader as they were.

Today start first returns early if the effect is already active or the player's state is -1. It then sets the resource category, loads image "839" and releases the loader. After that it records effectKind, moves the camera for kind 1, computes duration and endX, and finally marks everything active. Several of these steps depend on state that start never checks. ScreenEffect.effectData is read for startX. GameMidlet.player is cast to Direction three times. Layout.scale is a divisor in the duration formula. clears() explicitly nulls effectData, and its own comment already warns that it must be set again before the next start. Nothing enforces that warning.

Take kind 1 with effectData left null after clears(). The image is loaded and the loader released. effectKind becomes 1. Then the camera line dereferences effectData and throws a NullPointerException with no message. The static effectKind is left at 1 even though no effect runs. With kind 0 and null effectData, the camera line is skipped. duration is computed and stored, and the NPE comes only at the endX line. Either way the caller sees a generic NPE and the object is half set up. If Layout.scale is 0 and kind is 1, the camera targets are first set to minus the camera offset minus 300. Then the duration line throws ArithmeticException "/ by zero". The camera has moved for an effect that never starts.

The fix is to validate before any side effect. Order matters so that today's quiet early returns stay the same. If active is already true, start still returns without looking at the player, exactly as the short-circuit does now. Only after that do I resolve the player. If it is null or not a Direction, I throw an IllegalStateException that says which is the case, naming the actual class when it is the wrong type. Then the state == -1 early return runs as before. Next come the checks for effectData being null and Layout.scale being zero. Only then is the loader touched. The effectData and scale messages include the kind passed in, and for effectData they mention that clears() resets it, because that is the likely way to hit the problem.

I considered simply letting the NPE and the cast errors stand and only documenting them. The comments already do that, so it is not enough. I also considered rejecting a negative scale, but the arithmetic works today for negative values, and nothing here says they are invalid. So I reject only zero, which is the value that actually breaks the division. I also leave a null result from loadImage alone. start currently accepts it and stores it in image. Turning that into an exception could break a caller that tolerates a missing picture, and nothing in this class shows it to be an error.

The loader handling has its own gap. setCategory is followed by loadImage and then release. If loadImage throws, release never runs and the category stays set for whatever loads next. Wrapping the load in try/finally makes release unconditional. this.image is assigned only when loading succeeds, so a failed load leaves the previous image in place.

Resolving the player once into a local also removes the repeated casts. The later writes to state and extended go through that same local, so behaviour is the same when the player is a Direction. The type check lives in a small private static helper so that start does not fill up with instanceof logic. GameMidlet.player is first read into an Object local. That compiles whatever its declared reference type is, because the existing cast already proves it can hold a Direction.

The comment on clears() says effectData must be set again before the next start reads startX. That stays true but now understates things, because start rejects the null up front with a clear exception instead of failing at the read. I reword it to say so. The comment in the kind-1 branch that effectData must already be set remains accurate, since the check now guarantees it.

Callers see a difference only in the failure cases. The Static class calls only cinitclone and clears, and neither changes. A correctly prepared start behaves exactly as before. For example, with effectData.startX = 100, kind 1, scale 2, border style 0, 30 columns of 16 tiles and camera offset 0, start still sets the camera targets to 100 * 2 - 0 - 300 = -100. duration is still 480 + 0 + 40 = 520, and endX is still 400. A test should pin down several things. A start after clears() throws IllegalStateException and leaves effectKind, active and the camera unchanged. A zero scale throws before the camera moves. A start while active still returns silently even when the player is null. A throwing loadImage still leads to release being called.

@@ -36,12 +36,27 @@
   public final void start(byte kind) {
     // start itself sets active and the player state to -1, so a second call does nothing until
     // something resets them.
-    if (ScreenEffect.active || ((Direction) GameMidlet.player).state == -1) {
+    if (ScreenEffect.active) {
       return;
     }
+    Direction player = ScreenEffect.requirePlayer();
+    if (player.state == -1) {
+      return;
+    }
+    // Check everything start depends on before touching any state, so a failed start leaves the
+    // effect kind, the camera and the player as they were.
+    if (ScreenEffect.effectData == null) {
+      throw new IllegalStateException("ScreenEffect.start(" + kind + "): effectData is not set; it must be assigned before start and is cleared by clears()");
+    }
+    if (Layout.scale == 0) {
+      throw new IllegalStateException("ScreenEffect.start(" + kind + "): Layout.scale is 0, cannot derive the effect duration");
+    }
     ResourceLoader.setCategory(DialogType.EFFECTS);
-    this.image = ResourceLoader.loadImage("839");
-    ResourceLoader.release();
+    try {
+      this.image = ResourceLoader.loadImage("839");
+    } finally {
+      ResourceLoader.release();
+    }
     ScreenEffect.effectKind = kind;
     if (kind == 1) {
       // effectData must already be set; kind 1 gives both camera targets the scaled start minus
@@ -57,18 +72,30 @@
     this.elapsed    = 0;
     ScreenEffect.effectMode = 1;
     ScreenEffect.active      = true;
-    ((Direction) GameMidlet.player).state = -1;
+    player.state = -1;
     Camera.shaking      = true;
     ScreenEffect.finished   = false;
     if (ScreenEffect.effectKind == 1) {
-      ((Direction) GameMidlet.player).extended = true;
+      player.extended = true;
     }
+  }
+
+  private static Direction requirePlayer() {
+    Object player = GameMidlet.player;
+    if (player == null) {
+      throw new IllegalStateException("ScreenEffect.start: GameMidlet.player is not set");
+    }
+    if (!(player instanceof Direction)) {
+      throw new IllegalStateException("ScreenEffect.start: GameMidlet.player is a " + player.getClass().getName() + ", expected a Direction");
+    }
+    return (Direction) player;
   }
 
   public static void clears() {
     ScreenEffect.effectMode = 0;
     ScreenEffect.effectKind = 0;
-    // effectData becomes null, so it must be set again before the next start reads startX.
+    // effectData becomes null; start rejects a null effectData with an IllegalStateException, so it
+    // must be set again before the next start.
     ScreenEffect.effectData = null;
     ScreenEffect.active     = false;
     ScreenEffect.finished   = false;
